The setup of the ripple animations in RippleBackground is hard to read and easy to break. Every circle has three animators in each of two ripple types, and each one repeats the same repeat, delay and duration settings by hand. The animated properties are named by capitalised strings that the compiler cannot check. A change to the timing has to be made in six places, and a typo in a property name only shows up at run time. Please make this setup concise and compile-time checked, with both ripple types animating exactly as they do today.

For each circle the present code branches on rippleType and builds three ObjectAnimators in either branch: horizontal scale, vertical scale and alpha. Each is followed by the same five statements, which set repeatCount to INFINITE, repeatMode to RESTART, then startDelay and duration, and finally add the animator to the list. That makes six near-identical blocks, of which only the property, the values and the delay really differ.

The repetition hides what matters. The two ripple types differ in three ways: the delay is staggered by circle in one and common to all circles in the other, the scale runs from 1 to rippleScale in one and through 0, 1, 2 and 3 in the other, and alpha starts at 1 or at 0.5. To learn that today I have to compare blocks statement by statement. Anyone adjusting the cycle has to touch six copies, and missing one would leave, say, the vertical scale out of step with the horizontal one, so a circle would turn into an oval.

The second awkwardness is the property names. "ScaleX", "ScaleY" and "Alpha" are strings the animator turns into setter names by reflection. The capital first letter happens to work, because the first letter is capitalised anyway when the setter name is formed, but it is not the usual spelling and the compiler has no opinion on it. The platform offers View.SCALE_X, View.SCALE_Y and View.ALPHA as typed properties that call the same setters. The circle is passed to addView just before, so it is a View and these properties apply to it.

I therefore want one private function that takes the circle, the property, the delay and the values, applies the shared settings and appends the result to animators. Passing the delay as an argument keeps the one timing difference between the types visible at the call. The values go through as a vararg because one type passes two scale values and the other passes five. ObjectAnimator.ofFloat accepts the circle together with a Property of View and Float, since the target can be treated as a plain View.

I considered gathering the three animators of each branch in a list and configuring them in a loop afterwards. That also removes the copies, but it separates the delay from the branch that decides it, or needs a second variable carried out of the if. I also considered a ViewPropertyAnimator, but it has no repeat setting and would not fit a list of Animator objects. A small function next to the start and stop methods is the lighter step.

Take rippleDelay 500, rippleDuration 3000 and rippleScale 6, with the circle at i equal to 2. In the scale type the present code gives three animators with a start delay of 1000 and a duration of 3000, scaling from 1 to 6 and fading from 1 to 0. The new code computes 2 times 500 once, hands 1000 to all three calls and ends with the same numbers. In the other type the delay is 500 for every circle, the scale passes through 0, 1, 2, 3 and 6, and alpha goes from 0.5 to 0, both before and after.

Some details need care. The multiplication must keep its conversion to Long on i, so the arithmetic does not change. The order in the list stays horizontal scale, vertical scale, alpha for each circle. Every animator has at least two values, so none has to read a starting value from the view, and switching from names to typed properties cannot alter where an animation begins. The comments on staggering, keyframes and the half-opaque start still hold and stay beside the calls they explain.

Nothing public changes. AddressHeaderBinding and TimeLineBinding only obtain the view by its type, so they are unaffected. A test worth having would build the view once per ripple type and pin the delay, duration, repeat count and end values for the first and a later circle, including that horizontal and vertical scale always match.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Property
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -120,54 +122,24 @@
             addView(rippleCircle, rippleLayoutParams)
             rippleViews.add(rippleCircle)
             if (rippleType == RIPPLE_TYPE_SCALE) {
-                val scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", 1.0f, rippleScale)
-                scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleXAnimator.repeatMode = ObjectAnimator.RESTART
                 // Circle i waits i * rippleDelay ms (0, 500, ..., 2500 with the defaults); the
                 // start delay comes before the first cycle only, so these offsets remain as a
                 // fixed phase shift across repeats.
-                scaleXAnimator.startDelay = i.toLong() * rippleDelay
-                scaleXAnimator.duration = rippleDuration.toLong()
-                animators?.add(scaleXAnimator)
-
-                val scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", 1.0f, rippleScale)
-                scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-                scaleYAnimator.startDelay = i.toLong() * rippleDelay
-                scaleYAnimator.duration = rippleDuration.toLong()
-                animators?.add(scaleYAnimator)
+                val circleDelay = i.toLong() * rippleDelay
+                addRippleAnimator(rippleCircle, View.SCALE_X, circleDelay, 1.0f, rippleScale)
+                addRippleAnimator(rippleCircle, View.SCALE_Y, circleDelay, 1.0f, rippleScale)
 
                 // Fades from opaque to transparent over the same cycle, so each ring disappears as
                 // it reaches full size.
-                val alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", 1.0f, 0f)
-                alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-                alphaAnimator.repeatMode = ObjectAnimator.RESTART
-                alphaAnimator.startDelay = i.toLong() * rippleDelay
-                alphaAnimator.duration = rippleDuration.toLong()
-                animators?.add(alphaAnimator)
+                addRippleAnimator(rippleCircle, View.ALPHA, circleDelay, 1.0f, 0f)
             } else {
                 // The five keyframes are spread evenly over the duration; with the default scale
                 // of 6, the last quarter jumps from 3 to 6.
-                val scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", 0f, 1f, 2f, 3f, rippleScale)
-                scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleXAnimator.repeatMode = ObjectAnimator.RESTART
                 // Every circle gets the same delay here, so in this type all circles move in step.
-                scaleXAnimator.startDelay = rippleDelay.toLong()
-                scaleXAnimator.duration = rippleDuration.toLong()
-                animators?.add(scaleXAnimator)
-                val scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", 0f, 1f, 2f, 3f, rippleScale)
-                scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-                scaleYAnimator.startDelay = rippleDelay.toLong()
-                scaleYAnimator.duration = rippleDuration.toLong()
-                animators?.add(scaleYAnimator)
+                addRippleAnimator(rippleCircle, View.SCALE_X, rippleDelay.toLong(), 0f, 1f, 2f, 3f, rippleScale)
+                addRippleAnimator(rippleCircle, View.SCALE_Y, rippleDelay.toLong(), 0f, 1f, 2f, 3f, rippleScale)
                 // Starts at half opacity instead of full.
-                val alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", 0.5f, 0f)
-                alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-                alphaAnimator.repeatMode = ObjectAnimator.RESTART
-                alphaAnimator.startDelay = rippleDelay.toLong()
-                alphaAnimator.duration = rippleDuration.toLong()
-                animators?.add(alphaAnimator)
+                addRippleAnimator(rippleCircle, View.ALPHA, rippleDelay.toLong(), 0.5f, 0f)
             }
         }
         // All animators start at once; any staggering comes only from their start delays.
@@ -185,6 +157,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs)
+    }
+
+    private fun addRippleAnimator(circle: RippleCircle, property: Property<View, Float>, delay: Long, vararg values: Float) {
+        val animator = ObjectAnimator.ofFloat(circle, property, *values)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.startDelay = delay
+        animator.duration = rippleDuration.toLong()
+        animators?.add(animator)
     }
 
     fun startRippleAnimation() {
